The picker panel binding hands every located view straight to its base class without looking at it. If the inflated layout lacks one of the views it expects, or a caller passes no root, the binding is still built. The first failure then comes somewhere later, as a bare null dereference that does not say which view was missing. Construction should fail at once with a message that names the missing layout view and its binding slot, or says that the root is absent, so a broken layout variant or mapping can be found quickly.

The constructor of BaZiPanelBinding2 takes the binding component, the root view and 22 typed views: text labels, switches, SegmentTabLayouts, WheelViews, a LinearLayout and two ConstraintLayouts. It passes them in one `super(...)` call in the order they arrive. The comment above that call says as much. Nothing in the class looks at the arguments. The dirty-flag methods only touch `dirtyFlags` and, in `invalidateAll`, call `requestRebind`, `setVariable` accepts nothing and `onFieldChange` ignores every change. So if any of those views is null, this class sees the full set of views together, and it lets the null through.

The null can really happen. The views come from a lookup of the root against `VIEW_ID_MAP`, with 26 slots. The mapper calls `MapperAccess.mapBindings(root, 26, null, BaZiPanelBinding2.VIEW_ID_MAP)` and then indexes that array to build the binding. If a layout variant leaves out an id such as `sect_tab` or `year_picker`, that slot is probably just null. The failure then shows up wherever the panel first uses the view, for example when a WheelView is given an adapter or a tab layout its titles. That is far from the cause, and the error says nothing about which of the 22 views was missing.

I want construction itself to fail, with a message that names the missing view. A field with no error is worse than a loud failure here, because every one of these views is typed and handed on, so the base class presumably relies on them being there. I do not want to make some of them optional. Nothing in this file says any view may be absent, and guessing which could be would be inventing behaviour.

Java does not allow statements before `super(...)`, so the checks cannot go in the constructor body ahead of the call. The only place they can run in time is inside the argument list. Each view argument gets wrapped in a small static generic helper, `requireView(root, view, id)`, which hands the view back unchanged when it is non-null. Because the helper is generic over `T extends View`, it returns the same static type it receives. `sectTab` stays a SegmentTabLayout and `yearPicker` stays a LinearLayout, so the base constructor's signature is matched exactly as today, and nothing changes for a call where every view is present. The root gets its own helper. Java evaluates arguments left to right, so `requireRoot(root)` runs before any `requireView`, and the view checks can safely use `root` to reach the resources.

The message should name the view the way the layout does. The id constants `R.id.sect_tab` and the others are already referenced in this file for the static map, so each wrapped argument passes its own constant. `root.getResources().getResourceEntryName(id)` turns that into the entry name. That lookup can throw `Resources.NotFoundException` when the resources in use do not contain the id, and an error path must not fail in a new way. So the description helper catches that exception and falls back to the hex id alone, which needs an import of `android.content.res.Resources`. I also add the slot from `VIEW_ID_MAP.get(id)`. That ties the message to the index in the array the mapper indexes, which is the piece most likely to be wrong when a mapping is edited. All 22 ids that reach the constructor are in the map, so the slot is always the real one and never the default 0 of `SparseIntArray`.

For the exception type I throw `NullPointerException` with a message of the form "Missing required view with ID: …". That matches the convention Android view bindings use for the same situation. Anything already catching or expecting an NPE from a missing view keeps getting one, just earlier and with a useful text. An `IllegalStateException` would be a reasonable choice too, but it would change the exception type for no gain. The root check throws the same type and says the root is null, since there is no id to name in that case.

Some examples. Take a root whose layout has no `sect_tab`, so `sectTab` arrives as null. Today the binding is built, `dirtyFlags` is set and `invalidateAll` runs in the mapper, and the panel fails later at its first use of the tab layout. Afterwards the constructor throws a NullPointerException reading "Missing required view with ID: sect_tab (0x…) in binding slot 23", with the hex digits being whatever the resource id is. A null `yearPicker` gives the same form with `year_picker` and slot 7. A call with a null root now stops at `requireRoot` with its own message before anything is forwarded. With every view present the arguments go through unchanged and the mapper's later `binding.dirtyFlags = -1L` and `binding.invalidateAll()` behave exactly as now.

Three views in the map never reach this constructor: `sex_tab_cai`, `view_line` and `layout_tao`. I leave them alone. This class has no handle on them, and checking them would mean reading the bindings array, which is the mapper's job.

Some comments need updating. The class header says the views are forwarded unchanged, which stays true but should now say that they are checked first. The constructor comment needs the same. The `VIEW_ID_MAP` doc should note that its slots also appear in these error messages, so nobody renumbers them without knowing.

A test should build the binding with each view in turn set to null and check the exception type, that the message contains the matching entry name and slot, and that a null root gives the root message. A second test should pass a complete set and confirm that construction succeeds and `hasPendingBindings` still reports false until `invalidateAll` runs. One more case worth covering is an id whose entry name cannot be resolved, to check that the message falls back to the hex id and does not throw `NotFoundException`.

This stays within the class's own job: it holds both the layout ids and the constructor arguments they feed. `dirtyFlags`, `VIEW_ID_MAP`, the constructor signature and every public method keep their names and behaviour, so the mapper compiles and behaves as today for every valid layout.

@@ -1,12 +1,15 @@
 /*
  * Binds a picker panel whose views (tab layouts, switches, WheelView pickers and labels) arrive
- * already located and are forwarded unchanged to PickerDialogBinding. It pushes no data into them:
+ * already located and are forwarded unchanged to PickerDialogBinding once each has been checked to
+ * be present; a missing view or root fails construction with a message naming the layout id and
+ * its binding slot. It pushes no data into them:
  * executeBindings only clears the pending flag, setVariable accepts nothing and onFieldChange
  * ignores every change. invalidateAll, executeBindings and hasPendingBindings all share the single
  * dirtyFlags word, and each touches it under the instance lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 
     /**
      * Maps each of the 25 layout view ids to a slot index from 1 to 25, leaving slot 0 for the
-     * root.
+     * root. The slot is also reported when a required view is missing at construction.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
@@ -92,7 +95,56 @@
     public BaZiPanelBinding2(Object bindingComponent, View root, TextView asiaText, TextView calLocation, Switch calendarSwitch,
                              TextView calendarLabel, TextView dateTitle, TextView eraseText, SegmentTabLayout sectTab, SegmentTabLayout sexTab, SegmentTabLayout sexTaoTab, TextView statusText, Switch timeSexSwitch, WheelView dayPicker, WheelView monthPicker, WheelView hourPicker, WheelView minutePicker, LinearLayout yearPicker, TextView timeLable, TextView timeSexLabel, ConstraintLayout timingLayout, TextView timePicker, ConstraintLayout calendarTab, WheelView caiTab) {
         // The arguments are forwarded in the order they arrive; no view is tagged or stored here.
-        super(bindingComponent, root, asiaText, calLocation, calendarSwitch, calendarLabel, dateTitle, eraseText, sectTab, sexTab, sexTaoTab, statusText, timeSexSwitch, dayPicker, monthPicker, hourPicker, minutePicker, yearPicker, timeLable, timeSexLabel, timingLayout, timePicker, calendarTab, caiTab);
+        // Each one is checked on the way through, root first, so a layout that lacks a view fails
+        // here with its id instead of at the first use of the view.
+        super(bindingComponent, requireRoot(root),
+                requireView(root, asiaText, R.id.asia_text),
+                requireView(root, calLocation, R.id.cal_location),
+                requireView(root, calendarSwitch, R.id.calendar_switch),
+                requireView(root, calendarLabel, R.id.calendar_label),
+                requireView(root, dateTitle, R.id.date_title),
+                requireView(root, eraseText, R.id.erase_text),
+                requireView(root, sectTab, R.id.sect_tab),
+                requireView(root, sexTab, R.id.sex_tab),
+                requireView(root, sexTaoTab, R.id.sex_tab_tao),
+                requireView(root, statusText, R.id.status_text),
+                requireView(root, timeSexSwitch, R.id.time_sex_switch),
+                requireView(root, dayPicker, R.id.day_picker),
+                requireView(root, monthPicker, R.id.month_picker),
+                requireView(root, hourPicker, R.id.hour_picker),
+                requireView(root, minutePicker, R.id.minute_picker),
+                requireView(root, yearPicker, R.id.year_picker),
+                requireView(root, timeLable, R.id.time_lable),
+                requireView(root, timeSexLabel, R.id.time_sex_label),
+                requireView(root, timingLayout, R.id.layout_timing),
+                requireView(root, timePicker, R.id.time_picker),
+                requireView(root, calendarTab, R.id.calendar_tab),
+                requireView(root, caiTab, R.id.cai_tab));
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("BaZiPanelBinding2 needs the inflated panel root, but root is null");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireView(View root, T view, int id) {
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(root, id)
+                + " in binding slot " + VIEW_ID_MAP.get(id));
+    }
+
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is not known to these resources; the raw value still identifies the view.
+            return hexId;
+        }
     }
 
     @Override
